The reply payload holds twenty-two string slots, but they can only be reached one at a time through separately named getters and setters, and those appear in no numeric order. Any code that wants to fill, copy, compare or log the slots in sequence has to write out all twenty-two calls by hand, which is long and easy to get wrong. We want a way to read and write a slot by its number, numbered to match the existing slot names. A bad slot number should fail loudly rather than look like an empty slot. The existing named accessors must keep working unchanged.

The Data class nested in ApiResponse is a flat bag of twenty-two private String fields, field1 through field22. Each has one getter and one setter that simply return or assign the field. The class comment already admits the awkwardness: the accessors appear in no numeric order, and readers are told to find them by name rather than by position. That works for a caller that needs one or two known slots. It breaks down as soon as anything wants to treat the payload as a sequence.

The cause is that the slot number lives only in the method names. Nothing in the class maps the number to the field at run time. A caller that wants "slot n" has to write its own twenty-two-way branch. A caller that wants to fill every slot from a list has to write twenty-two setter calls and keep them in step with the field names by eye. Every such caller repeats the same mapping, and a slip there (calling setField13 where setField14 was meant) compiles and runs silently. The class itself is the one place that knows all twenty-two fields, so the mapping belongs in it.

I want two accessors that take a slot number: one that returns the slot and one that overwrites it. I will number them from 1 to match the names, so slot 7 is field7. Numbering from 0 would follow array habit, but it would make getField(7) return field8. That invites exactly the mix-up this change is meant to remove. The count gets a public constant, FIELD_COUNT, set to 22, so a loop can be written as 1 to FIELD_COUNT inclusive without a bare 22 in caller code.

The code offers two other shapes. One is to replace the twenty-two fields with a String array and have the named accessors index into it. That would be tidier internally, but it changes how the object is laid out. Anything that serialises these objects by reflecting over field names, which is likely for a server reply model, would then see one array instead of twenty-two named fields. That could break the stored or wire format. I keep the fields exactly as they are. The other shape is reflection, looking up "field" + n at run time. That is slower, loses compile-time checking, and would still need its own error handling. A plain switch over the number is explicit, costs nothing at run time, and keeps every field reference visible to the compiler and to any tool that renames fields.

Out-of-range numbers need a firm answer. Returning null for slot 0 or slot 23 would make a bad number look identical to a slot that was never set. The field comment says unset slots read as null, so that would hide bugs. Both indexed accessors therefore throw IndexOutOfBoundsException from the default branch of their switch. To make sure the two report the same message, I build the exception in one private static helper, outOfRange, and both defaults throw what it returns. The message names the offending number and the valid range, built from FIELD_COUNT so it cannot drift from the constant.

Inside the range the indexed setter behaves exactly like the named ones. It overwrites the slot unconditionally, accepts null to clear it, and touches no other slot. The indexed getter returns the field directly with no trimming or fallback, just as the named getters do. So getField(n) and getFieldN() are interchangeable for every n from 1 to 22, and the same holds for the setters. Because both paths write the same private fields, mixing them is safe. A value set by name is read back by number and the other way round.

Here is a concrete case. Suppose a caller has done setField7("x") and set nothing else. Today the only way to read it generically is a hand-written branch. After the change, getField(7) returns "x" and getField(8) returns null, because field8 was never assigned. setField(8, "y") followed by getField8() returns "y". For getField(0) or setField(23, "z"), the present class has no such call at all. With the new lines, both throw IndexOutOfBoundsException with the text "Data slot 0 is outside 1..22" and "Data slot 23 is outside 1..22" respectively, and no field is changed by the failed set.

Negative numbers fall into the same default branch, so getField(-1) throws with "Data slot -1 is outside 1..22". There is no wrap-around and no special meaning for negatives, so there is nothing more to handle.

Several comments become false or incomplete, and I mend them. The header comment of the file says the slots are filled and read through plain getters and setters. It should now say they can also be reached by slot number, and I keep its point that there are no checks or conversion of the values themselves. The Data class comment says to find accessors by name rather than by position. That advice is now wrong, so I rewrite it to point at the numbered accessors and state the 1-based numbering. The setter block comment says each setter overwrites its slot unconditionally. That stays true of the named setters but not of setField, which refuses bad numbers, so I narrow it to the named setters below it. The getter block comment stays correct as it stands, so I leave it and place the indexed getter just before it with its own comment.

The placement follows the file's loose grouping. The constant sits directly after the last field declaration, field22. The indexed getter goes at the head of the getters and the indexed setter at the head of the setters, each with a comment. The shared exception helper goes after the last setter, setField12. Its comment says which bound it reports and why both accessors use it. FIELD_COUNT is a static final int inside a static nested class, which is fine in Java. The helper is private static, since it uses no instance state.

Nothing about ApiResponse's own fields changes. getCode, getMessage, getData and their setters keep their bodies. I know that a session holder elsewhere keeps an ApiResponse and hands it out and replaces it through a getter and setter. That code constructs and passes ApiResponse as a whole and does not depend on the shape of Data, so it compiles and behaves as before. No existing method is renamed or removed, so every current call to the named accessors still resolves. The new names getField(int) and setField(int, String) overload no existing method and do not clash with getField1 and the others.

A test should pin down the mapping exhaustively, because that is where a typo would hide. For each n from 1 to FIELD_COUNT, it should set a distinct value through setField(n, ...) and check that the matching named getter returns it while every other slot stays null. It should then do the reverse: set by name and read by number. It should check that setField(n, null) clears a slot. For the bounds, it should check that 0, FIELD_COUNT + 1 and a negative number throw IndexOutOfBoundsException from both accessors with the expected message. It should also check that a failed setField leaves all slots as they were.

I also want the test to assert that FIELD_COUNT equals the number of declared slots. A future change that adds a field23 without extending the switches and the constant would then fail at once instead of leaving the new slot unreachable by number.

@@ -1,9 +1,10 @@
 /*
  * Holds one server reply as a numeric code, a message and an optional Data payload of twenty-two
- * String slots, all filled and read through plain getters and setters with no checks or
- * conversion. Nothing in the class validates or links the three top-level values, so a reply may
- * carry a code with null data or the reverse, and callers decide how to read the code. The class
- * keeps no state beyond its own fields and needs no call order.
+ * String slots, filled and read through plain getters and setters or by slot number, with no
+ * checks or conversion of the values. Nothing in the class validates or links the three
+ * top-level values, so a reply may carry a code with null data or the reverse, and callers
+ * decide how to read the code. The class keeps no state beyond its own fields and needs no call
+ * order.
  */
 package com.prinodor.geographersdiwwk.alarmedntity;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Flat payload of twenty-two independent String slots, each with one getter and one setter;
-     * the accessors appear in no numeric order, so find them by name rather than by position.
+     * Flat payload of twenty-two independent String slots, each with one getter and one setter.
+     * The named accessors appear in no numeric order; to walk the slots in sequence, use
+     * getField(int) and setField(int, String), which number them 1 to FIELD_COUNT to match the
+     * slot names.
      */
     public static class Data {
         /**
@@ -99,6 +102,69 @@
         private String field22 = null;
 
         /**
+         * Number of slots in the payload; valid slot numbers for the indexed accessors run from
+         * 1 to this value inclusive.
+         */
+        public static final int FIELD_COUNT = 22;
+
+        /**
+         * Returns the slot whose name ends in the given number, so getField(7) gives the same
+         * value as getField7(). Slot numbers start at 1 to match the names; any number outside
+         * 1 to FIELD_COUNT throws IndexOutOfBoundsException rather than returning null, so a
+         * bad number cannot pass for an empty slot.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1:
+                    return field1;
+                case 2:
+                    return field2;
+                case 3:
+                    return field3;
+                case 4:
+                    return field4;
+                case 5:
+                    return field5;
+                case 6:
+                    return field6;
+                case 7:
+                    return field7;
+                case 8:
+                    return field8;
+                case 9:
+                    return field9;
+                case 10:
+                    return field10;
+                case 11:
+                    return field11;
+                case 12:
+                    return field12;
+                case 13:
+                    return field13;
+                case 14:
+                    return field14;
+                case 15:
+                    return field15;
+                case 16:
+                    return field16;
+                case 17:
+                    return field17;
+                case 18:
+                    return field18;
+                case 19:
+                    return field19;
+                case 20:
+                    return field20;
+                case 21:
+                    return field21;
+                case 22:
+                    return field22;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
          * Each getter here returns its slot directly, with no trimming, parsing or fallback value.
          */
         public String getField7() {
@@ -190,7 +256,85 @@
         }
 
         /**
-         * Each setter overwrites its slot unconditionally; calling one twice keeps only the last
+         * Overwrites the slot whose name ends in the given number, exactly as the matching named
+         * setter would; null clears the slot. A number outside 1 to FIELD_COUNT throws
+         * IndexOutOfBoundsException and leaves every slot unchanged.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.field1 = value;
+                    break;
+                case 2:
+                    this.field2 = value;
+                    break;
+                case 3:
+                    this.field3 = value;
+                    break;
+                case 4:
+                    this.field4 = value;
+                    break;
+                case 5:
+                    this.field5 = value;
+                    break;
+                case 6:
+                    this.field6 = value;
+                    break;
+                case 7:
+                    this.field7 = value;
+                    break;
+                case 8:
+                    this.field8 = value;
+                    break;
+                case 9:
+                    this.field9 = value;
+                    break;
+                case 10:
+                    this.field10 = value;
+                    break;
+                case 11:
+                    this.field11 = value;
+                    break;
+                case 12:
+                    this.field12 = value;
+                    break;
+                case 13:
+                    this.field13 = value;
+                    break;
+                case 14:
+                    this.field14 = value;
+                    break;
+                case 15:
+                    this.field15 = value;
+                    break;
+                case 16:
+                    this.field16 = value;
+                    break;
+                case 17:
+                    this.field17 = value;
+                    break;
+                case 18:
+                    this.field18 = value;
+                    break;
+                case 19:
+                    this.field19 = value;
+                    break;
+                case 20:
+                    this.field20 = value;
+                    break;
+                case 21:
+                    this.field21 = value;
+                    break;
+                case 22:
+                    this.field22 = value;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Each named setter below overwrites its slot unconditionally; calling one twice keeps only the last
          * value, and no other slot is touched.
          */
         public void setField7(String field7) {
@@ -280,6 +424,15 @@
         public void setField12(String field12) {
             this.field12 = field12;
         }
+
+        /**
+         * Builds the exception both indexed accessors throw for a slot number outside 1 to
+         * FIELD_COUNT, so the two report a bad number the same way.
+         */
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "Data slot " + index + " is outside 1.." + FIELD_COUNT);
+        }
     }
 
 }
